The share dialog lists six targets, but the tests only tap 微信好友 and 复制链接. Copy link is checked only on the first page opened. Nothing shows that copying after moving to another page puts that page's address on the clipboard, or that copying never reloads the page.

朋友圈 is never tapped at all. It presumably goes through the same app as 微信好友, but no test shows that it needs that app installed, or that it sends the same description and link.

Both gaps should be covered so a regression in either target is caught.

Today the share side of this test class covers two of the six targets in the dialog. `shareAndComment` taps position 0 (微信好友) before and after the WeChat package is installed. It taps position 4 (复制链接) once, on `/news/1`, and compares the clipboard text with that page's URL.

`sharedTextIsTheOpenPagesOwnAndEmptyCommentIsIgnored` opens `/news/1` and then `/news/2`, and checks that the WeChat share carries the second page's title and URL. That makes sure the shared text does not go stale across navigation, but only for the WeChat-friend path. The copy-link path is never exercised after a navigation. Position 1 (朋友圈) is never tapped in either test.

The first gap is copy link. The header comment of the file says the second test "checks that shared text follows the page open now". The copied link is the most direct form of "shared text", and it is the one path where a stale URL would be silently wrong. The user would paste yesterday's page without any visible error.

I want a test that copies on `/news/1`, then opens `/news/2` and copies again. The clipboard should then hold `base + "/news/2"`, not `base + "/news/1"`.

With the present lines, nothing checks that. Concretely, if the copy action cached the URL from the first dialog, the existing assertion `assertEquals(page, ...)` would still pass, because it only ever runs on the first page. With the new test, the second `clipboard()` read must equal the `/news/2` address. A stale value would fail it.

The same test can also pin down that copying is not treated as a successful share. `shareAndComment` already implies this. It taps copy link before WeChat is installed, and the reload count after the later WeChat share is exactly 1. So copy link must not have reloaded.

Stating that as its own assertion, `assertEquals(0, shadowOf(web).getReloadInvocations())` after two copies, makes the rule explicit. The rule then no longer rests on arithmetic spread across a long test. I also check the toast text "复制成功，可以发给朋友们了。" after the second copy, since it is the same text the existing test expects.

I considered asserting that `tap(4)` returns null, meaning no activity was started. But `tap` returns whatever `getNextStartedActivity` pops. Other activities started while the home screen comes up could in principle be queued there. The existing test deliberately does not assert null for the not-installed WeChat tap either. I follow that and leave the return value unchecked.

The second gap is 朋友圈. Going by the labels, it shares through the same app as 微信好友. The not-installed prompt for position 0 is "请先安装微信应用", so the natural expectation is the same prompt for position 1.

Once the package is registered through `installWechat()`, the started intent should target "com.tencent.mm". Its `EXTRA_TEXT` should be the description, a newline and the URL, exactly as for friends. The toast should follow the existing "<label> 分享成功" pattern, giving "朋友圈 分享成功". The page should reload once.

The failed attempt before installation should leave the reload count at 0. That is consistent with what `shareAndComment` shows for the friend target: a reload count of 1 after one failed and one successful share.

For an example, take `/news/1`, which carries the description meta tag "一条新闻的摘要". After installation, tapping position 1 must yield "一条新闻的摘要\n" + base + "/news/1" as `EXTRA_TEXT`, with the toast "朋友圈 分享成功" and a reload count of 1. Before installation, the same tap must yield only the toast "请先安装微信应用" and a reload count of 0. If the moments target dropped the description or used a different package, the new test catches it. Today nothing does.

For the helpers, both new tests open the dialog the way page script does. They call the bridge's `show` from a separate thread through the existing `script` helper, because the app's bridge methods are meant to be called off the main thread.

Repeating the cast of `getJavascriptInterface("share")` and the `script(...)` plus `settle()` pair in each test is noise. So I add a small private `share()` helper that does exactly that. It passes a method reference on the cast bridge, which is what `script(bridge::show)` does today, just without the local variable.

I leave the existing `script(bridge::show)` calls in `shareAndComment` as they are. That test needs `bridge` only for `show`, but rewriting it is not part of this purpose.

The clipboard read, `((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString()`, will now be needed three times. I move it into a private `clipboard()` method and use that in `shareAndComment` too. The assertion there keeps the same expected value and the same comparison, so no check is loosened.

Finally, the header comment describes what each test checks. It would become incomplete, so I extend it with a sentence about the two new tests. All imports already cover what the new code uses: `ClipboardManager`, `Context`, `Intent`, `ShadowToast`, `shadowOf` and the assertion methods. No new import is needed.

@@ -5,7 +5,9 @@
  * checks that the description and link are sent there and the page reloads. It also checks that a
  * comment needs a login, reloads the page on success, and is dropped for pages from other sites.
  * The second test checks that shared text follows the page open now, and that an empty comment
- * does nothing.
+ * does nothing. The last two check that the copied link is the open page's own and never reloads
+ * the page, and that sharing to moments needs the same package and sends the same text as sharing
+ * to a friend.
  */
 package com.melsanor.douhaobrowser;
 
@@ -70,7 +72,7 @@
         tap(4);
         assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
         // The clipboard holds the page URL exactly.
-        assertEquals(page, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(page, clipboard());
         // 装了微信：链接和摘要发给微信，分享成功后刷新
         installWechat();
         script(bridge::show);
@@ -116,6 +118,47 @@
         ((WebViewFragment.JiaoHu) shadowOf(web).getJavascriptInterface("comment")).add("");
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiedLinkIsTheOpenPagesOwn() throws Exception {
+        String first = open("/news/1");
+        share();
+        tap(4);
+        assertEquals(first, clipboard());
+        String second = open("/news/2");
+        share();
+        tap(4);
+        assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
+        // The second copy replaces the first; nothing is left over from /news/1.
+        assertEquals(second, clipboard());
+        // Copying the link is not a share, so the page is never reloaded.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void momentsShareNeedsWechatAndSendsTheSameText() throws Exception {
+        String page = open("/news/1");
+        share();
+        tap(1);
+        // 朋友圈 goes through WeChat too, so it asks for the same app.
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        // A share that never happened does not reload the page.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        installWechat();
+        share();
+        Intent sent = tap(1);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // The same text as for a friend: the description, a newline, then the URL.
+        assertEquals("一条新闻的摘要\n" + page, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("朋友圈 分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    /** Opens the share dialog as the page's script does. */
+    private void share() throws Exception {
+        script(((WebViewFragment.JiaoHu) shadowOf(web).getJavascriptInterface("share"))::show);
+        settle();
     }
 
     /** Calls the bridge as the page's script does, from the renderer's own thread. */
@@ -164,6 +207,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The text on the clipboard now. */
+    private String clipboard() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
